The favourites tests only ever store one drawing at a time. Nothing checks that favouriting two different drawings keeps two separate rows instead of one overwriting the other, or that the Favorites grid then lists both. Nothing checks that a favourite removed from Detail also disappears from the Favorites grid; today that is only checked through a raw row count. Both cases are what users see when they build up or trim their favourites, so the suite should cover them. Counting rows for a single catalog index should also be easy to write.

The first test favourites index 1 and checks two things: the button icon swaps between btnfavorite and btnremovefavorite, and a row with position '1' appears and then goes away. The second test favourites index 2, empties ListingFragment.inform, and opens the Favorites screen. It checks that the grid holds one entry named "Kawaii Backpack" and that tapping it opens Detail with EXTRA_position 2. Both tests store at most one row at a time, so a bug that keys every favourite to the same row, or replaces the table contents on each insert, would pass.

The grid side has the same gap. Removal is only checked by rows(null) returning 0. The Favorites grid is never opened after a removal, so a grid that reads stale data, or builds its list some other way than from the tattoo table, would go unnoticed. Both are user-visible behaviours of this feature, not generic plumbing, and they belong next to the two existing cases.

I want two new tests. The first taps the favourite button on a Detail at index 1 and then on a fresh Detail at index 2. It expects exactly one row for each index, two rows in total, and a Favorites grid whose adapter count is 2 with two laid-out children, one of them named "Kawaii Backpack". I don't know what name index 1 carries or in which order the grid lists the rows. So instead of pinning positions, I loop over the children and assert with assertTrue that the backpack name is among them. Only the index 2 name is known from the existing test, and guessing the other would make the test brittle. The child count check keeps the loop honest: if no children were laid out, the membership check would fail for the wrong reason.

The second test taps favourite twice, on two separate Detail screens at index 2. That matches how the first test reopens Detail to reach the remove icon, since the second screen has to read the stored row to know that a tap means remove. It then expects zero rows at index 2 and a Favorites adapter count of 0. The adapter is probably set even when the table is empty, because the existing test reads getAdapter() straight after Screens.main("Favorites"). That assumption still has to hold for this case.

Counting rows for one index currently means writing the where clause by hand, as in rows("position='1'"). The column stores the index as text, and the existing comment calls that out. I add a small rowsAt(int) helper that builds the same quoted clause from the index, so the new tests can't get the quoting wrong. The first test keeps its literal where clause; it already works and its comment explains the text form, so I leave it alone. rows(String) keeps its meaning, with null still counting every row.

Concrete values: after tapping index 1 and then index 2, rowsAt(1) gives rows("position='1'") and should be 1, rowsAt(2) should be 1, rows(null) should be 2, and the grid count 2. If the app stored one row per table rather than per index, rows(null) would come back 1 and the grid count 1, and the new test would fail where today's tests pass. After add-then-remove at index 2, rowsAt(2) is 0 and the grid count is 0. A grid that still showed the removed drawing would report 1.

Each Robolectric test probably starts from a fresh application and database. The first test's final rows(null) of 0 already relies on that, so the totals of 2 and 0 here are not polluted by other tests. The new tests use only Screens.detail, Screens.click, Screens.main and the view ids the file already touches, plus JUnit's assertTrue, which needs one more static import next to assertEquals.

No existing assertion is loosened or removed. The only visible changes are the two new test methods, the rowsAt helper and the extra import.

@@ -6,6 +6,7 @@
 package telreren.learnhowtodraw.kawaiischoolthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void twoFavouritesAreStoredApartAndBothListed() throws Exception {
+        Screens.click(Screens.detail(1, false).getWindow().getDecorView(), R.id.btn_fav);
+        Screens.click(Screens.detail(2, false).getWindow().getDecorView(), R.id.btn_fav);
+        // Each index keeps its own row, so the two taps leave two rows in all.
+        assertEquals(1, rowsAt(1));
+        assertEquals(1, rowsAt(2));
+        assertEquals(2, rows(null));
+
+        MainActivity main = Screens.main("Favorites");
+        GridView grid = (GridView) main.findViewById(R.id.grid_drawings);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+        boolean backpackListed = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString();
+            if ("Kawaii Backpack".equals(name)) {
+                backpackListed = true;
+            }
+        }
+        assertTrue(backpackListed);
+    }
+
+    @Test
     public void favoritesListTheStoredDrawingsAndOpenOneWithoutListings() throws Exception {
         Screens.click(Screens.detail(2, false).getWindow().getDecorView(), R.id.btn_fav);
         // Clearing the catalog recreates the case where Listings never ran, so Detail depends on
@@ -60,10 +84,29 @@
         assertEquals("Kawaii Backpack", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
     }
 
+    @Test
+    public void removedFavouriteLeavesTheFavoritesGrid() throws Exception {
+        Screens.click(Screens.detail(2, false).getWindow().getDecorView(), R.id.btn_fav);
+        // A second Detail reads the stored row, so this tap removes it again.
+        Screens.click(Screens.detail(2, false).getWindow().getDecorView(), R.id.btn_fav);
+        assertEquals(0, rowsAt(2));
+
+        MainActivity main = Screens.main("Favorites");
+        GridView grid = (GridView) main.findViewById(R.id.grid_drawings);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
     /**
      * A null where counts all rows of the table.
      */
     private static long rows(String where) {
         return DatabaseUtils.queryNumEntries(new DBAdapter(RuntimeEnvironment.getApplication()).getReadableDatabase(), "tattoo", where);
     }
+
+    /**
+     * Rows stored for one catalog index, matched on the text form the position column holds.
+     */
+    private static long rowsAt(int position) {
+        return rows("position='" + position + "'");
+    }
 }
